The login and register screens show an image code that arrives as a base64 string. Today only a bare base64 payload is understood. Many servers send such images as a data URI, for example data:image/png;base64, followed by the payload. When that happens the header is treated as image data and the code image does not appear. Both forms should decode to the same bitmap. A data URI that is not base64-encoded should end in the usual placeholder instead of being misread. Plain base64 strings must keep working exactly as they do now.

decodeBase64ToBitmap passes its whole argument to Base64.decode with Base64.DEFAULT. It then hands the bytes to BitmapFactory.decodeStream. displayImageFromBase64 sits on top of it. It shows the icon_image_code placeholder for a null or empty string, shows the same placeholder when the decoded bitmap is null, and otherwise sets the bitmap on the ImageView. The login and register activities both send their image code string through displayImageFromBase64, so this path decides whether a user can see the code at all.

The gap is in what counts as input. A base64 image very often arrives as a data URI such as data:image/png;base64,iVBORw0KGgo. The part before the comma is a header and not payload. At the moment those header characters reach Base64.decode as if they were image data. The colon and the semicolon are not in the base64 alphabet, and the letters of the header misalign every group that follows. The decoded bytes therefore cannot be the PNG. The existing comment says invalid base64 makes decode throw IllegalArgumentException. Whichever way the decoder treats these characters, the result is either that exception, which nothing in displayImageFromBase64 catches, or garbage bytes for which decodeStream returns null. At best the user sees the placeholder instead of the code. At worst the screen crashes.

I want decodeBase64ToBitmap to recognise a data URI and decode only the part after the comma. I want bare base64 to pass through untouched. I will do the recognition in one private helper, stripDataUriPrefix, called at the top of decodeBase64ToBitmap. The prefix handling then lives in the decoder that both callers share, and displayImageFromBase64 gets it for free. I considered stripping the prefix in displayImageFromBase64 instead. That would leave decodeBase64ToBitmap, a public method, still misreading data URIs for any other caller, so the decoder is the right place.

Telling the two forms apart is safe because the standard base64 alphabet contains no colon. A bare payload can begin with the letters d, a, t, a, but it can never continue with a colon. A case-insensitive regionMatches against the scheme "data:" therefore never misclassifies a plain string. URI schemes are case-insensitive, so DATA: is matched too. If the string does not start with the scheme, the helper returns it unchanged. That keeps the current behaviour for every caller that sends bare base64 today, including the Base64.DEFAULT flags and the exceptions on malformed input.

For a data URI, the helper looks for the first comma. With no comma, the string is not a well-formed data URI, and the helper returns null. Otherwise it lower-cases the header with Locale.ROOT, so that a Turkish default locale cannot turn the I in BASE64 into a dotless ı. It then checks that the header ends with ";base64". I check the end of the header rather than searching it, because the base64 flag is always the last parameter before the comma. Extra parameters such as a charset can come before it, as in data:image/png;charset=utf-8;base64,… . If the flag is present, the helper returns everything after the comma. If it is absent, as in data:image/svg+xml,%3Csvg…, the payload is percent-encoded text and not base64. Decoding it as base64 would be the same misreading the task complains about, so the helper returns null.

decodeBase64ToBitmap turns that null into a null Bitmap without calling Base64.decode. This matches how the class already reports failures. The header comment says most failures come back as a null Bitmap that the caller must check. displayImageFromBase64 already maps a null bitmap to icon_image_code, so a non-base64 data URI ends on the placeholder with no further change to its logic. Only its comment needs updating so that it lists this case.

Here are two inputs traced through. "iVBORw0KGgo…" today goes straight to Base64.decode. Under the new lines it fails the scheme test and reaches Base64.decode as the very same string, so the outcome is identical. "data:image/png;base64,iVBORw0KGgo…" today feeds the whole string, header included, to Base64.decode and gets either an exception or a null bitmap. Under the new lines the header "data:image/png;base64" ends with ";base64", and Base64.decode receives "iVBORw0KGgo…". The result is the same bitmap the bare form produces.

Some edge cases need thought. A data URI with an empty payload, "data:image/png;base64,", yields an empty string. Base64.decode returns an empty array for that, decodeStream returns null, and the caller shows the placeholder. That is reasonable for a code image the server sent empty. A null argument still fails with a NullPointerException as before. The old code failed inside Base64.decode, and the new code fails inside regionMatches. displayImageFromBase64 guards against null with TextUtils.isEmpty, so its callers see no difference. A malformed payload after a valid header still throws IllegalArgumentException from Base64.decode. That is the same contract the existing comment documents for bare base64, and I am not widening the error handling as part of this feature.

The scheme and the flag go in two private constants, DATA_URI_SCHEME and BASE64_PARAMETER. This keeps the helper readable and puts both literals in one place. Locale needs a new import next to HashMap and UUID. The class header comment currently says the class decodes base64 images into an ImageView. I will reflow it to say that plain base64 and base64 data URIs are both accepted. The comment inside decodeBase64ToBitmap will cover the new null return for data URIs that are not base64 or have no comma. Its javadoc @param will describe both accepted forms.

Nothing public is renamed, and no signature changes. getImageUrl, getUUID, playMp4 and the video helpers are untouched. The helper is private, so there is no new API surface to keep stable. It is reachable for testing through decodeBase64ToBitmap.

A test should pin down several things. A bare base64 PNG and the same payload wrapped as data:image/png;base64, decode to bitmaps of equal width and height. An upper-case DATA:IMAGE/PNG;BASE64, prefix is accepted. A header with an extra parameter before ;base64 is accepted. data:image/svg+xml,… returns null. A data: string with no comma returns null. Invalid characters after a valid base64 header still throw IllegalArgumentException, just as invalid bare base64 does. For displayImageFromBase64, a test should check that the non-base64 data URI leaves icon_image_code on the view. These need BitmapFactory and android.util.Base64, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers for images and video. They make thumbnails and first frames from
- * videos, decode base64 images into an ImageView with a placeholder, open a video viewer, produce
- * random UUID strings and strip the query from a URL. Most failures come back as a null Bitmap
- * that the caller must check.
+ * videos, decode base64 images (plain, or wrapped in a base64 data URI) into an ImageView with a
+ * placeholder, open a video viewer, produce random UUID strings and strip the query from a URL.
+ * Most failures come back as a null Bitmap that the caller must check.
  */
 package cn.com.melronex.jinhu.util;
 
@@ -22,12 +22,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 图片工具类
  */
 public class ImageUtils {
+
+    /** data URI 的协议头，例如 data:image/png;base64,xxxx */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** data URI 中表示base64编码的参数，总是位于逗号之前 */
+    private static final String BASE64_PARAMETER = ";base64";
 
     /**
      * 获取视频缩略图
@@ -88,18 +94,24 @@
     /**
      * base64转为bitmap
      *
-     * @param base64Data
+     * @param base64Data 纯base64字符串，或形如 data:image/png;base64,xxxx 的data URI
      * @return
      */
     public static Bitmap decodeBase64ToBitmap(String base64Data) {
+        // A data URI such as data:image/png;base64,iVBOR... is decoded from the part after the
+        // comma. A data URI without a comma, or one that is not base64-encoded, gives null.
         // Invalid base64 makes decode throw IllegalArgumentException, while valid bytes that are
         // not an image make decodeStream return null.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String payload = stripDataUriPrefix(base64Data);
+        if (payload == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
     }
     public static void displayImageFromBase64(String imgStr, ImageView imageView){
-        // A null or empty string and undecodable image bytes both end with the icon_image_code
-        // placeholder.
+        // A null or empty string, a data URI that is not base64-encoded and undecodable image
+        // bytes all end with the icon_image_code placeholder.
         if (TextUtils.isEmpty(imgStr)) {
             imageView.setImageResource(R.drawable.icon_image_code);
         } else {
@@ -119,4 +131,29 @@
         String[] split = url.split("\\?");
         return split != null ? (split.length >= 1 ? split[0] : ""): "";
     }
+
+    /**
+     * 去掉data URI前缀，返回base64数据部分
+     *
+     * @param base64Data 纯base64字符串，或形如 data:image/png;base64,xxxx 的data URI
+     * @return base64数据部分；没有逗号或不是base64编码的data URI返回null
+     */
+    private static String stripDataUriPrefix(String base64Data) {
+        // The base64 alphabet has no colon, so a string that does not start with the data:
+        // scheme is plain base64 and is returned unchanged.
+        if (!base64Data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64Data;
+        }
+        int comma = base64Data.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        // The scheme and parameters are case-insensitive, and ;base64 is always the last
+        // parameter, as in data:image/png;charset=utf-8;BASE64,
+        String header = base64Data.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(BASE64_PARAMETER)) {
+            return null;
+        }
+        return base64Data.substring(comma + 1);
+    }
 }
